When a search inside a group channel fails, the screen says nothing. The user keeps looking at whatever the previous keyword produced, either old matches or the no-match text, as though it answered the new keyword, and the only way to search again is to edit the text. A failed search should be recognisable as such: show the reason we are given, do not leave older matches under it, and let the user repeat the same search with a tap. Ordinary results, the no-match text and the blank-query shortcuts should behave as they do today.

The gap is in `onLoadFail`: its body is empty, so the message it receives is dropped. Nothing on the screen changes when a search fails, which means the user sees the state left by the last search that succeeded. That is worse than a blank screen, because it looks like an answer to the keyword now in the field.

Take a field that goes from "plan" to "plane", where "plan" gave three matches and "plane" fails with the message "timeout". At present `afterTextChanged` keeps the list visible, `onLoadFail` does nothing, and the three matches for "plan" sit under "plane". With the new handling, `sourceData` is emptied, the list is hidden and the text view reads "timeout ↻". The other case is just as misleading: if "xyz" had no matches and "xyzz" fails, the no-match text stays up and claims something nobody established. Now the failure message takes its place.

I need somewhere to put the message. `tvNoMatchResult` is already the view that speaks up when there is nothing to list, and a failure and an empty result never need to show at the same time, so I reuse it rather than depend on a new layout element. The cost is that its text is no longer constant. I therefore read the original wording into `noMatchText` during setup and put it back once the failure is over, so the wording stays wherever it is defined now.

A toast would be the cheaper alternative, but it fades while the old matches remain, and it offers nothing to tap. Since the search runs on every edit, a bad connection would also queue up one toast per keystroke. A state that stays on the screen until the next search replaces it suits this better.

The user also needs a hint that tapping helps. I don't want to invent a translated string here, so I append the sign "↻", kept in `RETRY_SIGN`. It also settles the case where the message is null or empty: the view then shows the sign alone, which is still visible and still repeats the search. The view is clickable only while a failure is showing. `setOnClickListener` turns clickability on by itself, so I switch it off straight afterwards; otherwise the plain no-match text would accept taps that mean nothing.

Hiding the list during a failure is deliberate, beyond emptying it. An empty RecyclerView can still take touch events, and depending on the layout it may lie over the text view, in which case the tap would never arrive. I haven't established how the two overlap, so making the list invisible is the safe choice. `clearSearchFailure` makes it visible again, and for a blank query the branch in `afterTextChanged` runs afterwards and hides it as before.

All searches now go through `requestSearch`, which first clears any failure and then calls the presenter with the same channel and the same untrimmed text as today. The retry uses the text in the field at the moment of the tap. That matches the failed query in the usual case, because each edit starts a search of its own and clears the failure.

Order matters in one place. The presenter probably answers later, but nothing here guarantees that it doesn't call back before `searchKeyWord` returns. If it did, `onLoadFail` would hide the list and the non-blank branch would show it again immediately. So that branch looks at `searchFailed`. The flag was reset just before the presenter call, so if it is true there, it can only mean that this very search has already failed.

Late answers need care too. If the user clears the field while a search is running and that search then fails, the shortcut row is showing and an error over it would be noise, so `onLoadFail` returns when the trimmed text is blank. It follows that a failure is never shown for a blank query. If an earlier search succeeds after a later one has failed, `searchSuccess` clears the failure and shows those results. The callbacks carry no query to compare, so the last answer wins, and I leave that alone.

The tests worth having follow from this. A failure with a keyword present should leave an empty, hidden list and a visible message ending in the sign, and a null message should show only the sign. A tap should call the presenter once more with the same channel and text. A later success with no results should bring back the original no-match wording, not the failure message. A failure arriving on a blank field should change nothing. `GroupDetailsActivity` opens this screen with an intent, and nothing about that has to change.

@@ -4,7 +4,8 @@
  * message. While the query is blank, a row of shortcuts is shown instead; these open participant,
  * calendar, media and file pages for the same channel, each passed as the "ChannelId" extra.
  * Results arrive through LoadCallBack.onLoad, which copies them into sourceData, the list given to
- * the adapter at creation, and sets the no-match text.
+ * the adapter at creation, and sets the no-match text. A failed search arrives through
+ * LoadCallBack.onLoadFail, which shows its message in the no-match view; a tap on it searches again.
  */
 package com.lorritra.global.ui.activity.search.groupinner;
 
@@ -65,6 +66,20 @@
     private List<Object> sourceData;
     private GroupInnerSearchAdapter adapter;
 
+    /**
+     * Shown after a failure message to hint that a tap searches again.
+     */
+    private static final String RETRY_SIGN = "\u21BB";
+
+    /**
+     * The original text of tvNoMatchResult, put back once a failure is no longer shown.
+     */
+    private CharSequence noMatchText;
+    /**
+     * True while tvNoMatchResult shows a failure instead of the no-match text.
+     */
+    private boolean searchFailed;
+
     @Override
     public GroupInnerSearchPresenter setPresenter() {
         return new GroupInnerSearchPresenter(this);
@@ -87,6 +102,16 @@
         adapter = new GroupInnerSearchAdapter(sourceData);
         rvSearchList.setLayoutManager(new LinearLayoutManager(rvSearchList.getContext()));
         rvSearchList.setAdapter(adapter);
+
+        noMatchText = tvNoMatchResult.getText();
+        tvNoMatchResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSearch(etSearchText.getText().toString());
+            }
+        });
+        // setOnClickListener makes the view clickable; only a shown failure should react to taps.
+        tvNoMatchResult.setClickable(false);
     }
 
     @Override
@@ -110,18 +135,19 @@
                 // The search runs on every edit, including when the text becomes empty or only
                 // spaces, and receives the untrimmed text; the trimmed text decides only what is
                 // visible.
-                presenter.searchKeyWord(mChannelId, key);
+                requestSearch(key);
 
                 // A blank query shows the shortcut row and hides both the results and the no-match
-                // text. Otherwise the row is hidden and the list shown, while the no-match text is
-                // left for searchSuccess to set.
+                // text. Otherwise the row is hidden and the list shown, unless this search has
+                // already failed, while the no-match text is left for searchSuccess and onLoadFail
+                // to set.
                 if (TextUtils.isEmpty(key.trim())) {
                     llSearchType.setVisibility(View.VISIBLE);
                     rvSearchList.setVisibility(View.INVISIBLE);
                     tvNoMatchResult.setVisibility(View.INVISIBLE);
                 } else {
                     llSearchType.setVisibility(View.INVISIBLE);
-                    rvSearchList.setVisibility(View.VISIBLE);
+                    rvSearchList.setVisibility(searchFailed ? View.INVISIBLE : View.VISIBLE);
                 }
             }
         });
@@ -223,9 +249,38 @@
 
     @Override
     public void onLoadFail(String msg) {
+        // A failure arriving after the field was cleared must not cover the shortcut row.
+        if (TextUtils.isEmpty(etSearchText.getText().toString().trim())) {
+            return;
+        }
+        searchFailed = true;
+        sourceData.clear();
+        adapter.notifyDataSetChanged();
+        // The list is hidden so that it cannot take the tap meant for the failure message.
+        rvSearchList.setVisibility(View.INVISIBLE);
+        tvNoMatchResult.setText(TextUtils.isEmpty(msg) ? RETRY_SIGN : msg + " " + RETRY_SIGN);
+        tvNoMatchResult.setClickable(true);
+        tvNoMatchResult.setVisibility(View.VISIBLE);
+    }
+
+    private void requestSearch(String key) {
+        clearSearchFailure();
+        presenter.searchKeyWord(mChannelId, key);
+    }
+
+    private void clearSearchFailure() {
+        if (!searchFailed) {
+            return;
+        }
+        searchFailed = false;
+        tvNoMatchResult.setText(noMatchText);
+        tvNoMatchResult.setClickable(false);
+        tvNoMatchResult.setVisibility(View.INVISIBLE);
+        rvSearchList.setVisibility(View.VISIBLE);
     }
 
     public void searchSuccess(List<Object> result) {
+        clearSearchFailure();
         sourceData.clear();
         sourceData.addAll(result);
         adapter.notifyDataSetChanged();
